Pulling to refresh or to load more only works when the finger first lands on a part of the list that does not handle touches itself. If the press lands on the "查看更多" footer or on a row with a button in it, a pull up or down of any length does nothing. That includes the most natural gesture at the end of the list: dragging up from the footer. Also, when a surrounding view such as a pager takes over a swipe, the old press is kept and a later pull can be measured from it. Every pull should be measured from its own press.

The pull detection lives entirely in onTouchEvent. ACTION_DOWN stores getRawY() in mDownY. ACTION_UP compares the release with it against PULL_DISTANCE and then resets mDownY to -1. Any other action falls through the switch untouched, and the event always goes on to super.onTouchEvent. The design assumes that every gesture on the list passes through this method from press to release. That only holds when no child view claims the press.

When the press lands on a clickable child, that child consumes ACTION_DOWN and the ListView's own onTouchEvent never sees it. The footer is such a child, because the constructor gives it an OnClickListener. Rows in several screens probably have clickable parts too, since their owners set click listeners. Once the finger moves past the touch slop, AbsListView takes the gesture over for scrolling. It cancels the child and from then on feeds MOVE and UP to onTouchEvent, but the press itself is never replayed. So mDownY is whatever an earlier gesture left behind.

Take the common case at the end of the list. The user presses on the footer at rawY 300 and releases at 220. Today mDownY is still -1 from the previous release, so the mDownY >= 0 guard skips the whole check and no load starts. The footer also got a cancel, so its click does not fire either. The pull is silently lost.

The second weakness is ACTION_CANCEL. It is not handled at all, so a press recorded just before a parent steals the gesture stays in mDownY. Suppose the ListView records a press at 300 on a plain row, and then a pager intercepts a sideways swipe. The list gets a cancel and mDownY stays 300. The next gesture starts on a clickable row, so its press is missed, and it is taken over for scrolling and released at 200. deltaY is then 200 - 300 = -100, below -PULL_DISTANCE. If the footer is in view, a load starts from a press that belongs to a different gesture. A release at 380 would equally start a refresh.

The place to see every press is onInterceptTouchEvent. ViewGroup offers ACTION_DOWN to it before any child is asked, and it does so even when a child will go on to consume the press. I will override it to record mDownY on ACTION_DOWN and then defer to super so AbsListView keeps its scrolling behaviour. It will also clear mDownY on ACTION_UP and ACTION_CANCEL. The framework only offers those to the intercept step while a child still owns the gesture, so seeing them there means the gesture ended inside the child or was taken away by a parent, not a pull. A pull that AbsListView took over ends in onTouchEvent, where the existing release check runs against the freshly recorded press. In onTouchEvent I add a case for ACTION_CANCEL that resets mDownY to -1, so a gesture taken away by a parent leaves nothing behind.

I considered moving the whole press-and-release logic into dispatchTouchEvent instead, since it sees every event. But some tests call onTouchEvent directly with a DOWN and an UP and then check the footer text. Those must keep working, so the release decision has to stay in onTouchEvent. The ACTION_DOWN recording there stays too. When both methods see the same press they store the same rawY, so recording it twice is harmless. Adding the intercept override only widens the set of gestures that get a press recorded.

With the change, the footer example goes like this. The press at 300 is recorded by the intercept step, AbsListView takes the drag over, and the release at 220 gives deltaY -80. With the last position in view and loading enabled, startLoadMore runs. In the cancel example, the cancel clears mDownY. The next press on a clickable row is recorded at its own position, so a release 100 pixels above a press at 150 measures -100 from 150, not from 300. A simple tap on the footer still ends with the UP going to the footer. The intercept step clears mDownY, onTouchEvent is not involved, and the click starts a load exactly as before.

Some edge cases are worth stating. A child that calls requestDisallowInterceptTouchEvent during a gesture stops the intercept step from seeing its UP, so mDownY may outlive that gesture. The next press resets the disallow flag and records a new value before anything is measured, so nothing stale can be used. Secondary pointers report ACTION_POINTER_DOWN with an index packed into getAction(), so they do not match ACTION_DOWN and do not move the recorded press. That is the same as today. mPullRefreshing, mPullLoading and mEnablePullLoad are untouched, so a second request is still blocked until stopRefresh or stopLoadMore, and setFooterNoMoreData still turns loads off.

The comments need to follow. The file header and the class javadoc should say that a pull counts from wherever the press lands, footer included. The mDownY field comment should say that a cancel also clears it and that the intercept step records presses that children consume. The ACTION_DOWN case in onTouchEvent should say it covers presses the ListView handles itself and direct calls.

A test should pin down three things. Dispatching a DOWN that lands on the footer and then an upward drag past the slop to an UP 80 pixels higher starts exactly one onLoadMore and shows "正在加载...". A DOWN on the list followed by ACTION_CANCEL, and then a lone UP passed to onTouchEvent 100 pixels away, starts nothing. The existing direct onTouchEvent DOWN/UP sequences give the same footer and header texts as before.

@@ -4,7 +4,9 @@
  * refresh. Dragging up that far with the last row in view, or tapping the footer, starts a load.
  * mPullRefreshing and mPullLoading block a second request until the owner calls stopRefresh or
  * stopLoadMore. Loads also need setPullLoadEnable(true), and setFooterNoMoreData turns them off
- * again.
+ * again. The press is recorded before any row sees it, so a pull counts even when it starts on a
+ * clickable row or on the footer itself, and a gesture that a parent cancels leaves no press
+ * behind for the next one.
  */
 package com.tordevik.youmiyou.seller.view;
 
@@ -19,7 +21,7 @@
 /**
  * A ListView with a pull-to-refresh header row (so the rows' positions start at 1) and a
  * "load more" footer: pulling down at the top refreshes, pulling up at the end or tapping the
- * footer loads more.
+ * footer loads more. A pull is measured from wherever the press lands, the footer included.
  */
 public class XListView extends ListView {
 
@@ -42,8 +44,9 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	/**
-	 * -1 marks that no press has been recorded since the last release, so a stray release does
-	 * nothing.
+	 * -1 marks that no press has been recorded since the last release or cancel, so a stray
+	 * release does nothing. onInterceptTouchEvent records presses that a child consumes, because
+	 * onTouchEvent only receives such a gesture once ListView takes it over for scrolling.
 	 */
 	private float mDownY = -1;
 
@@ -137,9 +140,30 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every press is offered here before any row, so a press on a clickable child (such as
+		// the footer) is recorded too. Without it, a pull that starts on such a child would reach
+		// onTouchEvent without its press and be ignored or measured from an older one.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// These only arrive here while a child still owns the gesture, so it ended as a tap
+			// or a short touch inside that child and not as a pull.
+			mDownY = -1;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Covers presses that ListView handles itself and direct calls; it stores the same
+			// value that onInterceptTouchEvent already recorded for this press.
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -156,6 +180,11 @@
 			}
 			mDownY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over (for example a sideways swipe), so forget the press
+			// instead of measuring a later release against it.
+			mDownY = -1;
+			break;
 		}
 		// The event always goes on to ListView, so scrolling and item clicks work as usual.
 		return super.onTouchEvent(ev);
